When a user picks a new report interval on the infrared settings screen, the new value is displayed before the server has agreed to it. If the request then fails at the network level, nothing happens: there is no message, and the screen keeps showing an interval the device may not be using. A refused change has the same problem if the re-read after it also fails.

After any failed change, show the existing failure message, go back to the last interval known to be in force, or a neutral placeholder if none is known, and check with the server again. An accepted change should be what the screen shows.

The picker writes the chosen text into the model first and sends the PUT afterwards, so the screen shows a hope rather than a fact until the reply comes. The only path that corrects it is the one in setAlaData where the reply parses and its errcode is non-zero: it shows 设置失败 and calls getAla. The onError callback of the same request is empty, so a dropped connection or a timeout leaves the new text standing with no sign that anything went wrong. For a setting that governs how often a device reports, that is misleading.

Calling getAla from onError is the obvious fix, but it is not enough. If the PUT failed because the network is down, the GET that follows will most likely fail too, and getAla only touches the model on a good reply. The refused case has the same hole today, since its recovery is nothing but that re-read. So the fragment itself has to remember the last interval it has reason to believe, and put that back before asking the server again.

I considered holding back the text until the server confirms, which would need no rollback. That would change how the picker feels on a slow link, because the row would appear to ignore the tap for a while. Keeping the immediate text and undoing it on failure is the smaller change in behaviour. The remembered text goes in a field, knownTime, written in two places only: when getAla reads a value, and when a PUT is answered with errcode 0.

The second of those needs a text for the accepted value, and setAlaData receives only the number that is sent. The number is in units of five seconds: 1 stands beside 5秒 and 2 beside 10秒. Multiplying by five gives seconds, which is what getAla already formats, so one small formatter serves both. I keep its rule as it is, including whole minutes by integer division, because changing how an odd value like 90 reads is a separate question. The comment on the times array should state the unit, since the code now depends on it.

Take a device at 30 seconds whose user picks one minute, so 12 is sent. If the connection drops, the present code leaves 1分钟 displayed and says nothing. With the new code knownTime is still 30秒 from the earlier read, so the toast appears, the text returns to 30秒 and a fresh read is sent; if that read fails too, 30秒 stays. If the PUT is accepted instead, 12 times 5 is 60, knownTime becomes 1分钟 and the screen shows it.

A timeout is ambiguous, because the server may have applied the change even though no reply arrived. That is why I still call getAla after putting the old text back: if the server did take the value, a successful read moves the screen forward again. When no read or change has ever succeeded there is nothing to go back to, so the field starts as "--", which admits the interval is unknown. It reaches the screen only after a failed change.

Two quick picks can overlap. If the first fails after the second was chosen, the rollback briefly hides the second choice, so the accepted branch also writes the text to the model and does not rely on the picker having done so. Failures from the network can also arrive late, when the user has probably left the screen, and a toast built on a null activity would throw. The failure helper therefore checks getActivity before showing the message, which covers the refused path as well. Cancellation stays untouched, since setAlaData drops the handle the request returns and so never cancels it itself.

A test should pin down four outcomes of setAlaData after a successful read: an accepted reply, a refused one, a network error with a working re-read, and a network error where the re-read fails as well. One more should start with no successful read and expect "--" after a failure. It is also worth checking that every entry in times, multiplied by five and formatted, equals its picker label, up to 120 giving 10分钟, because a new option in another unit would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * Every request builds its query from that handle's serial number and the stored token. initData
  * fires two independent GET requests, and their success callbacks write into the shared
  * HongSettingVM that the layout binds to. The picker dialog sets the model's time text at once and
- * then sends a PUT; only an error reply re-reads the interval from the server.
+ * then sends a PUT; an error reply or a failed request puts back the last known interval and
+ * re-reads it from the server.
  */
 package com.velverio.mingrenminglan.home_d.infrared.ui;
 
@@ -55,6 +56,11 @@
      * from it.
      */
     public int handle = 0;
+    /**
+     * Interval text last read from or accepted by the server, put back when a change fails. It
+     * stays "--" until the first successful read or change.
+     */
+    private String knownTime = "--";
 
     @Override
     protected int getLayoutId() {
@@ -122,9 +128,8 @@
                 ResultBean resultBean = JSONObject.parseObject(result, ResultBean.class);
                 if (resultBean.getErrcode() == 0) {
                     VersionBean versionBean = JSONObject.parseObject(resultBean.getData(), VersionBean.class);
-                    // Values of 60 or more are shown in whole minutes by integer division, e.g. 90
-                    // becomes 1分钟; smaller values are shown in seconds, e.g. 45 becomes 45秒.
-                    model.setTime(versionBean.getAlarm_time() >= 60 ? (versionBean.getAlarm_time() / 60) + "分钟" : versionBean.getAlarm_time() + "秒");
+                    knownTime = timeText(versionBean.getAlarm_time());
+                    model.setTime(knownTime);
                 }
             }
 
@@ -148,24 +153,47 @@
     }
 
     /**
-     * Sends the chosen value with a PUT. The picker has already put the new text in the model. On
-     * a non-zero errcode this shows a failure toast and calls getAla to restore the server's
-     * value. A network error leaves the new text in place.
+     * Values of 60 or more are given in whole minutes by integer division, e.g. 90 becomes 1分钟;
+     * smaller values are given in seconds, e.g. 45 becomes 45秒.
+     */
+    private String timeText(long seconds) {
+        return seconds >= 60 ? (seconds / 60) + "分钟" : seconds + "秒";
+    }
+
+    /**
+     * Puts back the last known interval, then re-reads it, because a request that got no reply may
+     * still have reached the server.
+     */
+    private void onSetFailed() {
+        // The reply can arrive after the user has left the screen.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "设置失败", Toast.LENGTH_SHORT).show();
+        }
+        model.setTime(knownTime);
+        getAla();
+    }
+
+    /**
+     * Sends the chosen value, in units of 5 seconds, with a PUT. The picker has already put the
+     * new text in the model. An errcode of 0 makes it the known interval; any other errcode or a
+     * network error goes to onSetFailed.
      */
     public void setAlaData(int time) {
         x.http().request(HttpMethod.PUT, X_utils.setHoneTimeAla(X_utils.HongWaiXian_S6_NAME, App.getKit().getSn(handle) + "", SharedPreferencesUtil.queryFYToken(), "report_time", time), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 ResultBean resultBean = JSONObject.parseObject(result, ResultBean.class);
-                if (resultBean.getErrcode() != 0) {
-                    Toast.makeText(getActivity(), "设置失败", Toast.LENGTH_SHORT).show();
-                    getAla();
+                if (resultBean.getErrcode() == 0) {
+                    knownTime = timeText(time * 5L);
+                    model.setTime(knownTime);
+                } else {
+                    onSetFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                onSetFailed();
             }
 
             @Override
@@ -184,7 +212,8 @@
         // Rebuilt on every call; strings and times both have eight entries, so one wheel index
         // picks a matching label and value.
         final List<String> strings = new ArrayList<>();
-        // values sent to the device, one per option in the list below
+        // values sent to the device in units of 5 seconds, one per option in the list below;
+        // setAlaData relies on this unit
         int[] times = new int[]{1, 2, 3, 6, 12, 24, 60, 120};
         strings.add("5秒");
         strings.add("10秒");
